When a second finger touches during a swipe and the first finger lifts or lands again, the measured distance suddenly jumps by the gap between the fingers. The page can then leap or flip by accident. Changing fingers mid-gesture should leave the swipe distance unchanged.

The move branch computes deltaX from event.getX() minus _startX, and getX() without an argument always reads the pointer at index 0. That index does not belong to one finger. When the finger at index 0 lifts while another is down, the other one slides into index 0, and when a finger lands again with the lowest id it normally takes index 0 and pushes the remaining one to index 1. The present pointer-down case just returns NONE, so _startX still belongs to a finger that is no longer being read.

Take leftX as 0 and _startX as 100. The first finger has moved to 140, so deltaX is 40, and a second finger rests at 500. The first finger lifts, the next move reads 500, and deltaX becomes 400. With the new lines the pointer-up event adds 500 - 140 = 360 to _startX, which makes it 460, and the next move gives 40 again. If the first finger then lands at 120 as index 0, _startX changes by 120 - 500 = -380 to 80, and the delta is still 40. The calendar control uses the last delta as the starting offset of its month animations, so a false jump matters there too.

I considered remembering a pointer id and looking up its index on each event. That would touch every place that reads a coordinate and would still need a handover when the remembered finger lifts. Shifting the start point at the moment index 0 changes hands keeps the existing delta arithmetic as it is. Only the gap between two pointers of the same event is used, so the view's position on screen plays no part. The vertical start needs the same shift, or a handover before the direction is settled could look like a vertical swipe.

A pointer-up event still contains the lifted finger, so both indices are readable there. Fingers coming and going at a higher index must not move the start point, hence the check on getActionIndex(). Rounding to whole pixels can shift the distance by about a pixel per handover, which is harmless. Tests should pin down the lift and the re-landing of index 0, and a second finger that taps and leaves without any effect on the delta.

@@ -55,6 +55,13 @@
         FLIP_THRESHOLD_X = Math.min(UIUtilities.getScreenWidth(context), UIUtilities.getScreenHeight(context)) / 3;
 	}
 
+    // Moves the start point by the gap between two pointers of the same event, so that the deltas
+    // carry on unchanged when a different finger becomes pointer 0.
+    private void shiftStartPoint(final MotionEvent event, final int fromIndex, final int toIndex) {
+        _startX += Math.round(event.getX(toIndex) - event.getX(fromIndex));
+        _startY += Math.round(event.getY(toIndex) - event.getY(fromIndex));
+    }
+
     /// Translates the touch events into a gesture action.
     public Action onTouchHandler(final android.view.View contentView, final View rootView, final MotionEvent event) {
         // Getting the top left of the root view as needed for the x, y coords
@@ -74,6 +81,18 @@
                 return Action.NONE;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger landing as pointer 0 pushes the one measured so far to index 1
+                if (event.getActionIndex() == 0) {
+                    shiftStartPoint(event, 1, 0);
+                }
+                return Action.NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event; when it is pointer 0, the finger
+                // at index 1 takes its place from the next event on
+                if (event.getActionIndex() == 0) {
+                    shiftStartPoint(event, 0, 1);
+                }
                 return Action.NONE;
             }
             case MotionEvent.ACTION_MOVE: {
